The name/value pair list in TypedDelegate can be written to, but the only way to read it is to turn the whole list into parameters with toParams. A caller that wants the value of one name, all values of a repeated name, the distinct names, or the number of pairs has to rebuild that logic on the raw array. It also has to remember that names match ignoring case, and it can easily get that wrong. The list should answer these lookups itself, using the same case-insensitive matching as removeKey. It should also be able to take over all the pairs of another list.

The pair-list group of TypedDelegate is built by the constructor that takes only a type. For any type other than 15 or 16 it stores an ArrayList with initial capacity 20 in delegate. appendPair, addPair and removeKey edit that list, and toParams reads it. The storage is flat: names sit at even indices and values at the odd index right after them. appendPair calls removeKey first, so a name it writes ends up once, at the end. addPair keeps earlier pairs, so a name can occur several times. removeKey matches names with equalsIgnoreCase and removes every matching pair.

The gap is on the reading side. toParams hands the whole list over as a String array wrapped in dx.p_2, and nothing else reads the list. Say a caller has built [a, 1, A, 2, b, 3] with addPair and wants to know what "a" is set to. Today it has to call toParams or reach into delegate, then scan even indices itself. It also has to know that "A" counts as the same name, because removeKey and appendPair treat it that way. If it compares with equals, its lookup disagrees with what appendPair would replace. That quiet inconsistency is what I want to remove, by keeping the matching rule in one class.

I add four readers next to the writers. getValue(name) returns the value of the last matching pair, or null. For [a, 1, A, 2, b, 3], getValue("a") gives "2", and getValue("c") gives null. Last wins because that is the value a later addPair meant to set. After appendPair there is only one match anyway. I walk backwards from pairs.size() - 2 in steps of two, so the first hit is the latest pair and the loop stops there. For an empty list the start index is -2, so the loop does not run and null comes back.

getValues(name) returns every matching value in insertion order. It uses the same forward stride as removeKey and the same equalsIgnoreCase test. For the example list, getValues("A") gives [1, 2], and a name with no pairs gives an empty list rather than null. An empty result is easier for callers to iterate, and it keeps null meaning only "absent" in getValue. I return Collections.unmodifiableList so nobody mistakes the result for a live view of the pair list. Changes to it would not reach delegate, and letting callers add to it would suggest that they do.

names() returns each distinct name once, in first-seen order, with the spelling of its first occurrence. For the example that is [a, b], because "A" is the same name as "a" under the matching rule the rest of the group uses. I thought about a TreeSet with a case-insensitive comparator. It would sort the names alphabetically and lose the insertion order that toParams preserves. Keeping the order the caller built matters more to me than lookup speed on a list this size. So I do a simple nested scan with equalsIgnoreCase against the names collected so far. Pair lists here start at capacity 20, so the quadratic cost does not matter.

pairCount() is the list size divided by two. For the example it is 3, counting the repeated name twice, because it counts pairs, not distinct names. Every writer adds or removes names and values together, so the size is always even and the division is exact. I name it pairCount rather than size so it is clear that the flat element count is not what comes back.

The fifth addition is addAll(other), which appends all pairs of another pair-list TypedDelegate after the existing ones, in the other list's order. Like addPair, it keeps earlier pairs with the same name. I deliberately do not route each pair back through addPair. Those values already went through dx.c_2.b and uv.j_2.E0 when they were first added, and I do not want to run that step a second time on a value it already produced. So addAll copies the stored strings as they are. To get appendPair-like replacement, a caller can still remove names first.

addAll has one edge case: passing the instance itself. ArrayList.addAll reads the source through toArray before growing, but I still copy the source into a fresh ArrayList first. That makes it obvious that the size being copied is fixed before anything is appended. Adding a list to itself then simply doubles its pairs, and the comment says so. For [a, 1], addAll(this) gives [a, 1, a, 1]. Adding [c, 4] to [a, 1] gives [a, 1, c, 4].

The new readers cast delegate to ArrayList exactly as the existing pair methods do. On an instance built for the cache, the preference store or the udid group they fail the same way appendPair would. That matches the header comment's statement that an instance suits only the methods matching its delegate. I add no type checks. No other group in the class has them, and adding them here would make this group behave differently from its siblings for no reason the pair list needs.

Nothing existing changes behaviour. appendPair, addPair, removeKey and toParams keep their bodies. The callers I know of use this class through the hprof record chain, type 15 for the render queue's cache, and a delegate cast in a coroutine. None of them touch the new names, and none of the names they do use change. The header comment lists which methods edit and read the pair list, so it must now name addAll, getValue, getValues, names and pairCount, or it becomes false. The only import needed is java.util.Collections. List and ArrayList are already imported.

I also considered making removeKey return whether it removed anything, since that is another common question about such a list. Changing void to boolean keeps source compatibility but breaks binary compatibility for anything compiled against the current signature. The same question is now answered without touching removeKey: getValue(name) != null tells a caller whether any pair with that name exists before it removes it.

A test should build [a, 1, A, 2, b, 3] with addPair and check several things. getValue("a") and getValue("B") give "2" and "3". getValues("a") gives [1, 2]. names() gives [a, b] and pairCount() gives 3. Then appendPair("A", "x") should make getValues("a") a single value, and names() should list b before A, because appendPair moves the name to the end.

Further checks: getValue on an empty list returns null, and getValues returns an empty list. Both returned lists throw on add. addAll(this) on [a, 1] gives pairCount 2 and toParams [a, 1, a, 1]. Finally, addAll of a second list leaves the first list's pairs in front, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class, and each method casts the stored delegate to
  * the type it needs. An instance therefore suits only the methods that match the delegate it was
- * built with. The groups are: a flat name/value list edited by appendPair, addPair and removeKey
- * and read by toParams; a chain of TypedDelegate links walked by the record and flush methods
+ * built with. The groups are: a flat name/value list edited by appendPair, addPair, addAll and
+ * removeKey and read by toParams, getValue, getValues, names and pairCount; a chain of
+ * TypedDelegate links walked by the record and flush methods
  * until a null delegate; udid strings saved in and read from an ExposureContext; a shared JSON map
  * behind getInstance; and a cache reordered on access.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -155,6 +157,24 @@
       ArrayList pairs = (ArrayList)this.delegate;
       pairs.add(name);
       pairs.add(uv.j_2.E0(value).toString());
+   }
+
+   /**
+    * Looks a name up ignoring case, as removeKey does, and returns the value of the last matching
+    * pair, or null when no pair has that name. After appendPair there is only one such pair; after
+    * several addPair calls the most recent one wins.
+    */
+   public String getValue(String name) {
+      ArrayList pairs = (ArrayList)this.delegate;
+
+      // Walks backwards from the last name so the latest pair is found first.
+      for(int index = pairs.size() - 2; index >= 0; index -= 2) {
+         if (name.equalsIgnoreCase((String)pairs.get(index))) {
+            return (String)pairs.get(index + 1);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -427,6 +447,20 @@
    }
 
    /**
+    * Appends every pair held by another pair-list instance, in its order, after the pairs already
+    * here. Like addPair, it keeps earlier pairs with the same name. The other list's values were
+    * checked when they were added there, so they are copied as stored. Passing this instance
+    * doubles its own pairs.
+    */
+   public void addAll(TypedDelegate other) {
+      ArrayList pairs = (ArrayList)this.delegate;
+      ArrayList source = (ArrayList)other.delegate;
+
+      // Copies a snapshot first so that adding an instance to itself reads a fixed size.
+      pairs.addAll(new ArrayList(source));
+   }
+
+   /**
     * Walks toolbar.S.c unless a presenter exists and its i() returns true. Iterating a
     * CopyOnWriteArrayList walks a snapshot, so changes made to the list during the loop do not
     * throw.
@@ -449,6 +483,40 @@
    public dx.p_2 toParams() {
       String[] pairs = (String[])((ArrayList)this.delegate).toArray(new String[0]);
       return new dx.p_2(pairs);
+   }
+
+   /**
+    * Returns how many name/value pairs the list holds, counting repeated names separately.
+    */
+   public int pairCount() {
+      return ((ArrayList)this.delegate).size() / 2;
+   }
+
+   /**
+    * Returns each name once, in the order it first appears, with the spelling of that first
+    * occurrence. Names that differ only in case count as the same name, as they do for removeKey.
+    * The returned list cannot be modified.
+    */
+   public List<String> names() {
+      ArrayList pairs = (ArrayList)this.delegate;
+      ArrayList<String> names = new ArrayList<>();
+
+      for(int index = 0; index < pairs.size(); index += 2) {
+         String name = (String)pairs.get(index);
+         boolean seen = false;
+         for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            names.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
    }
 
    /**
@@ -507,6 +575,23 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the values of every pair whose name matches ignoring case, in insertion order, or an
+    * empty list when there is none. The returned list cannot be modified.
+    */
+   public List<String> getValues(String name) {
+      ArrayList pairs = (ArrayList)this.delegate;
+      ArrayList<String> values = new ArrayList<>();
+
+      for(int index = 0; index < pairs.size(); index += 2) {
+         if (name.equalsIgnoreCase((String)pairs.get(index))) {
+            values.add((String)pairs.get(index + 1));
+         }
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    /**
